The reminders title and the screen container carry layout code that does nothing: a wrapper around a single text, and arguments that repeat defaults. Simplify both so the real layout choices stand out. The appearance must not change, though the tagged title element may span the free width.

In the header row, the title `Text` sits alone inside a `Column`. That `Column` sets `Arrangement.Top` and `Alignment.Start`, which have no visible effect on one child whose height the `Column` simply wraps. Its only useful work is the modifier: `weight(1f)` gives the title the width that `SelectableOption` leaves free, and `padding(end = 8.dp)` keeps a gap before the switch. The screen's own `Column` has a related problem, because it passes `Arrangement.Top`, `Alignment.Start` and an empty `Modifier`, and all three are already the defaults of `Column`.

I put the weight and the end padding directly on the title `Text` and remove the wrapper. `Text` is a direct child of the row there, so `weight` resolves in the row's scope just as it does for the `Column` now. For the screen I keep the `Column`, since it really stacks several children, and only drop its arguments. Merely trimming the default arguments from the header `Column` would be a smaller step, but it would leave a container with a single child.

Suppose the row has 300 dp inside its padding and the switch takes 50 dp. Today the `Column` receives 250 dp and the text may use up to 242 dp of it; with the modifiers on the `Text`, the limit is again 242 dp, so long titles wrap at the same point. The one difference is the node tagged `reminders_title`. For a title 90 dp wide, that node is 90 dp wide now, and it becomes 250 dp wide because the tag comes before the padding and the weight makes the text fill its share. The glyphs still start at the left edge in a left-to-right layout, and the row still aligns to the top.

A UI test should find `reminders_title`, check its text, and confirm that the switch keeps its position with both a short and a wrapping title. Any existing test that measures the tagged title's width would need adjusting, so that is worth checking. The imports can stay as they are, because `Column` and `Arrangement` are probably still needed elsewhere in the file.

@@ -69,19 +69,14 @@
     verticalAlignment = Alignment.Top,
     modifier = Modifier.padding(start = 24.dp, top = 24.dp, end = 24.dp),
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+    Text(
+      text = stringResource(R.string.reminders),
       modifier = Modifier
-            .padding(end = 8.dp)
-            .weight(1f),
-    ) {
-      Text(
-        text = stringResource(R.string.reminders),
-        modifier = Modifier.testTag("reminders_title"),
-        style = MaterialTheme.typography.titleLarge,
-      )
-    }
+            .testTag("reminders_title")
+            .weight(1f)
+            .padding(end = 8.dp),
+      style = MaterialTheme.typography.titleLarge,
+    )
 
     SelectableOption(
       checked = checked,
@@ -102,11 +97,7 @@
   onRemindersClicked: () -> Unit,
 ) {
   val coroutineScope = rememberCoroutineScope()
-  Column(
-    verticalArrangement = Arrangement.Top,
-    horizontalAlignment = Alignment.Start,
-    modifier = Modifier,
-  ) {
+  Column {
     // Keyed on all three captured values, so the lambda is rebuilt only when one of them changes.
     val onChecked: (Boolean) -> Unit = remember(
       onRemindersChecked,
